The save button on the picture viewer only works for pictures from the web. Every entry, including a local file path, is sent to the downloader. If that download fails, nothing tells the user. If the gallery insert throws, the "saved" toast still appears. The button also reads the shared index, which can be -1 or past the end of the list, so a tap can crash the screen.

Saving should work for both local files and http/https pictures. It should always act on the page actually on screen, ignore repeat taps while a download runs, and tell the user plainly whether the save worked.

Today the save listener takes `mPicUrls.get(mIndex)` and passes it straight to `NormalManager.instance().downLoadFile`. It does this whatever the string is. The adapter handles two kinds of entries: http/https URLs, and plain local paths that it prefixes with `file:///` before display. So the gallery plainly accepts local pictures, which is probably what the report-writing screen passes for photos the user just took. Those paths still go to the downloader, which almost certainly expects a URL. A local picture that displays fine therefore cannot be saved, or at best fails silently.

The silence is the second problem. `onError` is empty, so a failed download gives no feedback at all. In `onSuccess`, a `FileNotFoundException` from `MediaStore.Images.Media.insertImage` is only printed. The scan broadcast and the "已经保存至图库" toast then run anyway. The user can be told the picture was saved when the gallery never got it. `insertImage` can also return null without throwing, and that result is discarded as well.

The third problem is the index. `mIndex` starts at -1. The code in init only overwrites it when the "index" key is present. With a three-picture list and no index passed, `mIndex` probably stays -1. The pager itself settles on page 0, because `setCurrentItem` clamps to the adapter's range. A tap on save before any swipe calls `mPicUrls.get(-1)` and throws. The save button trusts a cursor that the pager never validated. That is the wrong source for "the picture the user is looking at".

My plan is to move the save logic out of the anonymous listener into a method of its own, `saveCurrentPicture`. It branches on the kind of entry. I take the position from `vPictures.getCurrentItem()` instead of `mIndex`. The pager's current item is by construction a page the adapter reported, so it is the honest answer to "what is on screen". I still check it against `mPicUrls.size()` cheaply, because an empty or missing list leaves the pager with nothing. The method returns early when `mPicUrls` is null or empty. Otherwise, once the save button is set up, there is no path where it dereferences the list blindly.

I also considered clamping `mIndex` at zero in `setIndexShow` instead. That would fix the crash but leave two sources of truth. `mIndex` is documented as the counter's cursor, and I would rather not change what the counter shows as a side effect of fixing saving. Reading the pager keeps the counter logic untouched. The header comment currently says the save button reads `mIndex`, so I rewrite that sentence. It now says the button takes the pager's current page, saves local files directly, downloads remote ones first, and reports failure.

For classifying entries, I add a small `isRemote` check: `startsWith("http:") || startsWith("https:")`. I use it both in `saveCurrentPicture` and in `instantiateItem`. The adapter's condition becomes `imgPath != null && !isRemote(imgPath)`, which is exactly equivalent to the old pair of negated `startsWith` calls. Sharing it means display and save can never disagree about which entries are files and which are URLs. Callers are unaffected. They still open the activity with a plain intent and pass data through `LCApplication.mHashMap`, and that part of init does not change.

For a local entry, I check `new File(url).exists()` first. If the file is gone, the user gets "图片不存在，无法保存" and nothing else happens. Otherwise the path goes straight to a shared `addToGallery(path, title)` helper with no network round trip. This needs a new `java.io.File` import.

`addToGallery` wraps what `onSuccess` does today. It calls `insertImage` and keeps its return value. It still prints a `FileNotFoundException` as before, then returns false if nothing was inserted. Only on success does it send the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for `"file://" + path`. The broadcast for a failed insert was pointless anyway.

For remote entries the download stays exactly as it is: same target directory `ConfigManager.IMG_PATH`, same file name `"LC_" + fileName + ".jpg"`, same md5-derived `fileName` as gallery title. Downloaded files land where they always did. In `onSuccess` I feed the returned path to `addToGallery`, but only if it is not empty. In `onError` I now report failure. Both outcomes go through one `showSaveResult(boolean)`. It shows the existing "已经保存至图库" text on success and "保存失败，请稍后重试" on failure, in the same Chinese UI style as the rest of the screen.

Repeated taps are worth handling while I am here, because they relate to the same action. A slow download plus an impatient user currently starts several identical downloads, each ending in its own insert into the gallery. I add a `mSaving` flag. It is set just before `downLoadFile` and cleared in both callbacks, and `saveCurrentPicture` returns immediately while it is true. The local branch is synchronous, so it never needs the flag. I leave `onPreExecute` empty as before. The listener is presumably delivered on the main thread, since the existing code already shows toasts from it, so a plain boolean is enough.

Here are two concrete cases. Take a three-entry list whose first entry is a local path, opened without an index. Today the counter reads "0/3", and tapping save throws on `get(-1)`. With the change, `getCurrentItem()` returns 0 and the file exists. It is inserted into the gallery and the success toast appears, with no download attempted. Now take an https entry whose download fails. Today the tap does nothing visible. After the change, `onError` clears `mSaving` and the user sees the failure message, and a second tap is accepted again.

Edge cases follow from this. An empty string entry still returns early on `StringUtil.isEmpty(url)`, as before. A download that "succeeds" with an empty result now counts as failure rather than producing an insert against an empty path. If `insertImage` returns null for a corrupt local file, the user sees the failure message and no scan is broadcast. Single-picture lists work too, because the pager reports page 0 regardless of what `mIndex` holds.

A test should pin down several things. Saving a local existing file must never call the downloader, and must insert it. A missing local file must produce the "not found" message. A download error must produce the failure message and reset the in-flight state so a later tap works. A second tap during a pending download must be ignored. Saving with no index passed must target page 0 instead of throwing. The adapter should still prefix only non-http/https entries with `file:///`.

@@ -3,8 +3,10 @@
  * with a page counter and a button that saves the current picture to the device gallery. The URL
  * list and starting index arrive through the shared LCApplication.mHashMap under the keys "list"
  * and "index", and init removes both keys as it reads them. mIndex is the shared cursor: init
- * seeds it, page selection updates it, setIndexShow clamps and displays it, and the save button
- * reads it. Tapping any picture closes the screen.
+ * seeds it, page selection updates it and setIndexShow clamps and displays it. The save button
+ * takes the pager's current page instead, saves local files straight into the device gallery,
+ * downloads http/https pictures first, and tells the user when saving fails. Tapping any picture
+ * closes the screen.
  */
 package com.talmetra.app.ui;
 
@@ -36,6 +38,7 @@
 import com.talmetra.app.request.ContentListener;
 import com.talmetra.app.utils.UIUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
 
@@ -62,6 +65,10 @@
      */
     private int mIndex = -1;
     private int mTotal = 0;
+    /**
+     * True while a remote picture is being downloaded for saving; further taps are ignored.
+     */
+    private boolean mSaving = false;
 
 
     public PicShowActivity() {
@@ -136,43 +143,85 @@
 		vSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // 保存图片到本地
-                String url = mPicUrls.get(mIndex);
-                if(StringUtil.isEmpty(url)) return;
-
-                // The saved file is named "LC_" + the value returned for the URL + ".jpg", and
-                // that same value becomes the gallery title in onSuccess.
-                final String fileName = SafetyUtil.encryptStringToMd5(url, "16");
-                NormalManager.instance().downLoadFile(url, ConfigManager.IMG_PATH, "LC_" + fileName + ".jpg" , new ContentListener<String>() {
-                    @Override
-                    public void onPreExecute() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // result is the local path handed back by downLoadFile; a
-                        // FileNotFoundException is only printed, and the scan broadcast and toast
-                        // below still run.
-                        try {
-                            MediaStore.Images.Media.insertImage(getContentResolver(), result, fileName, null);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // 最后通知图库更新
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + result)));
-                        UIUtil.showShortMessage("已经保存至图库");
-                    }
-
-                    // A failed download is ignored, so the user sees no message.
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
-
+                saveCurrentPicture();
 			}
 		});
+    }
+
+    /**
+     * Saves the picture on the page the pager shows. Local files go straight into the gallery;
+     * http/https URLs are downloaded into ConfigManager.IMG_PATH first. A tap while a download is
+     * still running is ignored.
+     */
+    private void saveCurrentPicture() {
+        // 保存图片到本地
+        if(mPicUrls == null || mPicUrls.size() == 0 || mSaving) return;
+        int position = vPictures.getCurrentItem();
+        if(position < 0 || position >= mPicUrls.size()) return;
+        String url = mPicUrls.get(position);
+        if(StringUtil.isEmpty(url)) return;
+
+        // The gallery title is the value returned for the path or URL; a downloaded file is also
+        // named "LC_" + that value + ".jpg".
+        final String fileName = SafetyUtil.encryptStringToMd5(url, "16");
+        if(!isRemote(url)){
+            File file = new File(url);
+            if(!file.exists()){
+                UIUtil.showShortMessage("图片不存在，无法保存");
+                return;
+            }
+            showSaveResult(addToGallery(url, fileName));
+            return;
+        }
+
+        mSaving = true;
+        NormalManager.instance().downLoadFile(url, ConfigManager.IMG_PATH, "LC_" + fileName + ".jpg" , new ContentListener<String>() {
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                mSaving = false;
+                // result is the local path handed back by downLoadFile.
+                showSaveResult(!StringUtil.isEmpty(result) && addToGallery(result, fileName));
+            }
+
+            @Override
+            public void onError(String msg) {
+                mSaving = false;
+                showSaveResult(false);
+            }
+        });
+    }
+
+    /**
+     * Inserts the file at path into the device gallery under the given title and asks the media
+     * scanner to pick it up. Returns false when the file cannot be read or the gallery refuses it.
+     */
+    private boolean addToGallery(String path, String title) {
+        String inserted = null;
+        try {
+            inserted = MediaStore.Images.Media.insertImage(getContentResolver(), path, title, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if(inserted == null) return false;
+        // 最后通知图库更新
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+        return true;
+    }
+
+    private void showSaveResult(boolean saved) {
+        UIUtil.showShortMessage(saved ? "已经保存至图库" : "保存失败，请稍后重试");
+    }
+
+    /**
+     * Whether the entry is an http/https URL rather than a local file path.
+     */
+    private boolean isRemote(String path) {
+        return path.startsWith("http:") || path.startsWith("https:");
     }
 
     /**
@@ -230,7 +279,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             String imgPath = mPicUrls.get(position);
-            if(imgPath != null && !imgPath.startsWith("http:") && !imgPath.startsWith("https:")){
+            if(imgPath != null && !isRemote(imgPath)){
                 imgPath = "file:///" + imgPath;
             }
 
